Score rows that get rebound for a different event, for example when a list recycles them, can end up with period or stat cells that are narrower or wider than the header columns. The row only checks the first period cell's width before resizing. If that cell already has the right width, every other cell keeps whatever width it had, including cells that were hidden during the previous bind and are now shown again. Every visible score cell in a row should always match the column width the header gets, whatever the row showed before.

The row lays out up to twelve score cells: nine period cells, then total, hits and errors. The owning view passes the same column count to each row that it passes to the header. bindPeriodScores turns that count into a pixel width with LayoutSizeUtils.columnWidth, so each row and the header should end up with identical columns. How that width reaches the cells is where it goes wrong.

Right now bindPeriodScores reads the width of one view only, scoreViews.get(0). If that width already equals the computed column width, lp stays null. Then every setCellText call for the period cells, and the stat columns through bindStatColumns, gets a null layoutParams and leaves each cell's params alone. The comment beside that check admits the assumption: it "relies on all cells having last been given the same width". Nothing in the code makes that assumption true.

The assumption fails because setCellText deliberately does nothing but change visibility for a GONE cell. Params are applied only inside the VISIBLE branch. Likewise, when isLive is false, the three stat cells are hidden directly and never see the new params. So after any bind, the hidden cells still carry the width from whichever earlier bind last showed them, or the width from inflation if they were never shown. The first cell, by contrast, is shown whenever there is at least one period, so its width is always current.

Here is a concrete case. Suppose columnWidth returns 48 for the count the owning view passes. Suppose the first bind showed nine periods with isLive false. Cells 0 to 8 get 48, and total, hits and errors are hidden with their inflated width. Now the same row is rebound for an event with six periods and isLive true, and the count again yields 48. Cell 0 already measures 48, so lp is null. Cells 0 to 5 are fine, but total (and hits and errors when the cell type id is 2) become visible with their old width, out of line with the header. The same thing happens in the other direction. With seven periods shown first, cells 7 and 8 go GONE. A later nine-period event at the same width shows them again at whatever width they had before. The owning view probably reuses these rows as list items, which is exactly when rebinding with different period counts happens.

The root issue is that the decision to resize is made once, for the whole row, from one sample cell. The real condition is per cell: does this particular view already have the column width? I want each visible cell to answer that for itself at the moment it becomes visible. That also covers the case of a cell revealed after being hidden, because the check happens on the next bind that shows it.

I thought about a different fix that the code itself suggests: keep the shared lp but always build it, dropping the "avoid reallocating" check. That would be correct, but it calls setLayoutParams on every visible cell on every bind. Each call requests a layout pass, and the file clearly tries to avoid that, as the rounding comparison on text size shows. It would also keep one LayoutParams instance shared between up to twelve views. That works, but it is fragile, because a later tweak to one cell's params would silently change all of them. Another option is to push params into hidden cells too. That would mean setting params on views nobody sees, and it still wouldn't cover the stat cells hidden in the non-live branch unless that branch changed as well.

So setCellText takes the column width and, for a VISIBLE cell, compares it with that cell's own getLayoutParams().width. Only when they differ does it give the cell a fresh LinearLayout.LayoutParams with the new width and the cell's own current height. A small private helper, applyColumnWidth, holds that check so setCellText stays readable. The helper reads params through ViewGroup.LayoutParams, since that is what getLayoutParams returns, so the file needs an import for android.view.ViewGroup. Each cell gets its own params object only when it actually needs one. A cell that is already right triggers no layout request, which keeps the intent of the old "avoid reallocating" comment.

There are two edge cases in the width. When size is 0 or less, bindPeriodScores leaves width at 0, and today that also leaves lp null, so no cell is resized. The helper returns early for a width of 0 or below, which keeps that behaviour. The other case is a cell whose params come back null. The old code would have thrown when reading the first cell's params in that situation. The helper instead falls back to WRAP_CONTENT for the height, which is harmless because cells inflated from the row's layout always have params.

The height changes slightly. The old code took the height from cell 0 and applied it to every resized cell. The new code keeps each cell's own height. In the inflated layout the score cells are presumably all the same height, so nothing visible should change. If they ever differ, keeping each cell's own height is the less surprising result.

Everything else that used to pass lp follows from this. The layoutParams parameter leaves setCellText. The lp variable and its single-cell check leave bindPeriodScores. bindStatColumns no longer takes textParams, so its three setCellText calls pass only the width. The hidden-cell loop stops passing a null params argument. The non-live branch that hides the stat cells directly can stay as it is, because those cells are now sized correctly whenever a later live bind shows them.

Both methods are private, so no signature that other classes use changes. The owning view still calls bindPeriodScores with the same six arguments, and bindTeamInfo, bindTeamInfoCompact and bindFollowIcons are untouched. Text, text size, colour and visibility are applied exactly as before. The only thing a caller could notice is that previously mismatched cells now line up with the header.

The comments need to follow the code. The setCellText doc says a null layoutParams leaves the current value in place, and that parameter is gone. It should now say that a hidden cell also keeps its width, and that a visible cell is resized whenever its own width differs. The three-line comment in bindPeriodScores about sharing one params object and relying on equal widths becomes false and is replaced by a short note that each cell is checked on its own.

For the first example, after the fix, the six-period live rebind gives cells 0 to 5 no new params because they already measure 48. The total cell, which differs, gets a 48-wide params when it turns visible, and so do hits and errors when the cell type id is 2. All visible cells now line up at 48. In the seven-then-nine case, cells 7 and 8 are resized when they reappear, while cells 0 to 6 are left alone.

A test in TwoTeamsScoreViewTest should pin this down by binding the same row twice. First bind with fewer periods or with the total column off, then bind at the same count with more periods or the total column on. It should assert that every visible entry in scoreViews has the same getLayoutParams().width as scoreViews.get(0). A second assertion should check that cells already at the right width keep the same params instance, which confirms no needless relayout. A third should check that a count of 0 leaves all widths untouched.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,10 +106,12 @@
 
     /**
      * Visibility is applied first and everything else only for VISIBLE cells, so a hidden cell
-     * keeps its previous text, size and colour. A null layoutParams or textColorInt leaves the
-     * current value in place.
-     */
-    private void setCellText(Context context, TextView view, String text, int visibility, LinearLayout.LayoutParams layoutParams, int width, Integer textColorInt) {
+     * keeps its previous text, size, width and colour. A visible cell is given the column width
+     * whenever its own width differs, so a cell that was hidden during an earlier bind catches up
+     * as soon as it shows again. A width of 0 or less, or a null textColorInt, leaves the current
+     * value in place.
+     */
+    private void setCellText(Context context, TextView view, String text, int visibility, int width, Integer textColorInt) {
         view.setVisibility(visibility);
         if (visibility == VISIBLE) {
             int newSize = LayoutSizeUtils.getFittingTextSize(width, text, context);
@@ -118,10 +121,25 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
             }
 
-            if (layoutParams != null) view.setLayoutParams(layoutParams);
+            applyColumnWidth(view, width);
             if (textColorInt != null) view.setTextColor(textColorInt);
             view.setText(text);
         }
+    }
+
+    /**
+     * Compares the cell's own width with the column width and only then gives it new params, so
+     * cells that already match request no layout and no params object is shared between cells.
+     * The cell keeps its current height.
+     */
+    private void applyColumnWidth(TextView view, int width) {
+        if (width <= 0) return;
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && current.width == width) return;
+
+        int height = (current != null) ? current.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
 
@@ -256,22 +274,22 @@
      * only when the event's cell type id is 2; null hits or errors show as empty text. The column
      * counter runs 0, 1, 2 while i runs 9, 10, 11 over the twelve cells.
      */
-    private void bindStatColumns(Context context, Event event, int width, LinearLayout.LayoutParams textParams, int teamIndex, int colorInt) {
+    private void bindStatColumns(Context context, Event event, int width, int teamIndex, int colorInt) {
         boolean detailMode = event.getCellTypeId() == 2;
 
         for (int i = scoreViews.size() - 3, column = 0; i < scoreViews.size(); i++, column++) {
             switch (column) {
                 case 0:
                     setCellText(context, (TextView) scoreViews.get(i),
-                            String.valueOf(event.getTeamsList().get(teamIndex).getScore()), VISIBLE, textParams, width, colorInt);
+                            String.valueOf(event.getTeamsList().get(teamIndex).getScore()), VISIBLE, width, colorInt);
                     break;
                 case 1:
                     setCellText(context, (TextView) scoreViews.get(i),
-                            java.util.Objects.toString(event.getTeamsList().get(teamIndex).getHits(), ""), detailMode ? VISIBLE : GONE, textParams, width, colorInt);
+                            java.util.Objects.toString(event.getTeamsList().get(teamIndex).getHits(), ""), detailMode ? VISIBLE : GONE, width, colorInt);
                     break;
                 case 2:
                     setCellText(context, (TextView) scoreViews.get(i),
-                            java.util.Objects.toString(event.getTeamsList().get(teamIndex).getErrors(), ""), detailMode ? VISIBLE : GONE, textParams, width, colorInt);
+                            java.util.Objects.toString(event.getTeamsList().get(teamIndex).getErrors(), ""), detailMode ? VISIBLE : GONE, width, colorInt);
                     break;
             }
         }
@@ -326,19 +344,12 @@
         // including stat columns, so every row and the header get the same widths.
         int width = 0;
         int colorInt = Color.BLACK;
-        LinearLayout.LayoutParams lp = null;
 
         // Apply standard width
         if (size > 0) {
+            // Each visible cell compares this width with its own in setCellText, so cells hidden
+            // during an earlier bind are resized when they show again.
             width = LayoutSizeUtils.columnWidth(context, size);
-
-            // Avoid reallocating LayoutParams unless necessary
-            if (width != ((TextView) scoreViews.get(0)).getLayoutParams().width) {
-                // One params object is shared by every visible cell. When the first cell already
-                // has this width, lp stays null and setCellText keeps each cell's current params,
-                // which relies on all cells having last been given the same width.
-                lp = new LinearLayout.LayoutParams(width, ((TextView) scoreViews.get(0)).getLayoutParams().height);
-            }
         }
 
         int index = side == Side.HOME ? 1 : 0;
@@ -356,14 +367,14 @@
             // cells exist, so the caller keeps at most nine periods after i. For example, with 11
             // periods and i = 2, cells 0-8 show periods 2-10.
             String value = side == Side.HOME ? event.getPeriodsList().get(i).getHomeScore() : event.getPeriodsList().get(i).getVisitorScore();
-            setCellText(context, (TextView) scoreViews.get(j), value, VISIBLE, lp, width, colorInt);
+            setCellText(context, (TextView) scoreViews.get(j), value, VISIBLE, width, colorInt);
         }
 
         // Handle stat columns if shown
         if (isLive) {
             // isLive carries the caller's total-column flag; when it is false, all three stat
             // cells are hidden directly.
-            bindStatColumns(context, event, width, lp, index, colorInt);
+            bindStatColumns(context, event, width, index, colorInt);
         } else {
             for (int k = scoreViews.size() - 3; k < scoreViews.size(); k++) {
                 ((TextView) scoreViews.get(k)).setVisibility(GONE);
@@ -375,7 +386,7 @@
             // Hides the cells after the last period; for example, with 7 periods shown, cells 7
             // and 8 go GONE. The text can be null because setCellText does not touch the text of
             // hidden cells.
-            setCellText(context, (TextView) scoreViews.get(j), null, GONE, null, width, null);
+            setCellText(context, (TextView) scoreViews.get(j), null, GONE, width, null);
         }
     }
 
